The colouring of the village-map background in KaartLand is hard to follow and easy to break. The band edges of the field value (water 0.39, beach end 0.53, the 0.65 level for dots, the 1.25 light heart) are bare numbers, and 0.39 and 0.65 each appear twice. Several call sites clamp a weight to 0..1 before handing it to the blend routine, which already clamps, and the edge-fade width is spelled out twice. Tidy this so each band edge has a single named value and clamping happens in one place. Every map must keep exactly the same pixels.

The per-pixel colour comes from a field value v: the sum of the Gaussian bumps plus a noise term. `kleur` cuts v into bands. Below 0.39 it is water, below `DREMPEL` (0.45) surf, below 0.53 beach, and above that grass. On the grass, 1.25 marks the lighter heart and 0.65 marks where dots may appear. Only 0.45 has a name. 0.39 appears both in the band test and as the divisor that scales water depth to t, and 0.65 is repeated in both dot conditions. If someone moves the water edge in one place but not the other, t no longer reaches 1 exactly at the surf line, and the water gets its shallowest colour too early or not at all. I want each edge defined once, as a constant with a short Dutch doc comment next to `DREMPEL`: `BRANDING`, `GRAS`, `STIPPEN` and `HART`.

The second duplication is clamping. `mix` starts with `t = Math.max(0f, Math.min(1f, t))`, so any weight it receives is already limited to 0..1. Even so, the grass blend wraps its weight in the same max/min pair. The blossom blend and the edge fade wrap theirs in `Math.min(1f, …)`, and the water tint wraps its weight in `Math.max(0f, …)`. These outer clamps do nothing. They make a reader think the weight must be prepared before the call, and they hide the one clamp that does matter.

That one is t in the water band. t feeds `t * t`, and the foam and wave checks test `t < 0.7f` and `t > 0.25f`. The noise term can push v below zero, so v / 0.39 can be negative. Take v = -0.1: v / 0.39 is about -0.256, and squaring that would give about 0.066 instead of 0, which tints deep water lighter. So t keeps its clamp. I am moving that clamp into a small private `klem` helper, and `mix` will use the same helper. The water block gets a comment saying why t stays clamped while the other weights may go out of range.

I also considered a bigger split: separate `water` and `land` methods with `kleur` only dispatching. It reads nicely, but it means passing hash, noise and coordinates through two new signatures and rewriting the whole method for little gain. Named edges plus a single clamp remove the actual duplication and keep the method's shape, so a reader who knows the current code still finds everything where it was.

The edge fade is a smaller case of the same thing. The width of three cells appears as `3f * px` in the fade weight and as `3 * px` in the early return that skips foam. I am computing it once as an int. The fade then divides `rand` by that width cast to float. px is at most 16, so 3 * px is exact as a float, and the quotient is bit-identical to the current `rand / (3f * px)`.

The two dot lines can be simplified too. Today they read "if (mask A and v > 0.65) dark dot, else if (mask B and v > 0.65) yellow dot". Lifting `v > STIPPEN` into an outer `if` gives the same truth table. When v is at or below the level, neither branch fires, as before. When it is above, mask A wins and mask B is the fallback, as before. The colours and masks stay exactly the same.

Each changed weight is equivalent because `mix` clamps. The water tint with fbm = 0.3 currently gives max(0, -0.15) * 0.9 = 0. Under the new lines it passes -0.135, which `mix` clamps to 0, so the colour is unchanged. The grass blend with n = 0.2 currently clamps -0.375 to 0, giving 0xFFBEE8C6, and the new call reaches the same 0 inside `mix`. With n = 0.9, 1.375 becomes 1 on both paths. The blossom weight is only computed when bloesem > 0.62, so it is already positive and only its upper clamp moves into `mix`. `rand` is never negative, so the edge fade also only loses its upper clamp. Removing the `Math.max(0f, …)` before the multiplication by 0.9 can only turn a zero weight into a negative one, and `mix` treats negative weights and 0 the same.

`mix` keeps its package-visible signature and behaviour. The icon code calls it with 0.28f and gets exactly what it gets today. I am only extending its doc comment to say that t outside 0..1 is clamped, since call sites will now rely on that. `klem` stays private because nothing outside needs it. The key, bounds, texture size and registration logic are untouched, so the screen's rebuild check and blit are unaffected.

The band comment in `kleur` lists the edges as numbers. I am rewriting it to name the constants with their values in brackets, so the comment points to the constants that the code tests. The constants are `private static final` floats with the same literal values as the current numbers, and every comparison keeps its operator (`<` for the lower bands, `>` for the heart and the dots). So no pixel moves from one band to another, including pixels whose v lands exactly on an edge.

For testing, the cleanest check is that `mix` clamps at both ends: `mix(a, b, -1f)` equals a with full alpha and `mix(a, b, 2f)` equals b with full alpha. A second check is that a map built from a fixed seed and a fixed dorp list yields the same pixel array before and after. That needs the texture registration stubbed, or the colour step exercised directly. It should include the noisy negative-v water region and the texture border, where the fade and the foam cut-off meet.

@@ -20,8 +20,16 @@
 	static final Identifier ID = Guhs.id("dynamic/erfenis_kaart_land");
 	/** Kleur van diep water. */
 	static final int DIEP = 0xFF9DB3E8;
+	/** Veldwaarde waarboven de branding begint; daaronder ligt water. */
+	private static final float BRANDING = 0.39f;
 	/** Veldwaarde waarboven het strand begint. */
 	private static final float DREMPEL = 0.45f;
+	/** Veldwaarde waarboven het gras begint. */
+	private static final float GRAS = 0.53f;
+	/** Veldwaarde waarboven stippen op het gras mogen. */
+	private static final float STIPPEN = 0.65f;
+	/** Veldwaarde waarboven het land een lichter hart krijgt. */
+	private static final float HART = 1.25f;
 
 	final int minCx, minCz, breedte, hoogte, px;
 	final long sleutel;
@@ -134,43 +142,54 @@
 	private int kleur(float v, float fx, float fy, Ruis r, int x, int y) {
 		int hash = Ruis.hash(x, y, 77);
 
-		if (v < 0.39f) {
+		if (v < BRANDING) {
 			/* Water van diep naar ondiep met ruisvlekken; naar de textuurrand toe weer diep.
 			   Verder schuimspikkels en golflijntjes. */
-			float t = Math.max(0f, Math.min(1f, v / 0.39f));
+			// t itself stays clamped: t * t and the checks below need it within 0..1. The other
+			// mix weights may fall outside 0..1 because mix clamps them.
+			float t = klem(v / BRANDING);
 			int c = mix(DIEP, 0xFFBEDCF6, t * t);
-			c = mix(c, 0xFFB6A8EC, Math.max(0f, r.fbm(fx / 5f + 40f, fy / 5f) - 0.45f) * 0.9f);
+			c = mix(c, 0xFFB6A8EC, (r.fbm(fx / 5f + 40f, fy / 5f) - 0.45f) * 0.9f);
 			// Distance to the nearest texture edge. It fades to pure DIEP at the edge, and within
 			// 3 cells of it foam and waves are skipped.
+			int randBreedte = 3 * px;
 			int rand = Math.min(Math.min(x, texW() - 1 - x), Math.min(y, texH() - 1 - y));
-			c = mix(DIEP, c, Math.min(1f, rand / (3f * px)));
-			if (rand < 3 * px) return c;
+			c = mix(DIEP, c, rand / (float) randBreedte);
+			if (rand < randBreedte) return c;
 			// Roughly 6 in 1024 shallow-water pixels get a foam speck.
 			if (t < 0.7f && (hash & 1023) < 6) c = mix(c, 0xFFFFFFFF, 0.55f);
 			else if (((int) (fy * 3f + Math.sin(fx * 1.7) * 1.2) & 7) == 0 && (hash & 3) == 0 && t > 0.25f)
 				c = mix(c, 0xFFFFFFFF, 0.18f);
 			return c;
 		}
-		// Bands by v: water below 0.39, surf to 0.45, beach to 0.53, then land.
+		// Bands by v: water below BRANDING (0.39), surf to DREMPEL (0.45), beach to GRAS (0.53),
+		// then land.
 		if (v < DREMPEL) return 0xFFEAF7FC;   // branding
-		if (v < 0.53f) return (hash & 15) == 0 ? 0xFFF6E2BE : 0xFFFFEFD2;   // strand
+		if (v < GRAS) return (hash & 15) == 0 ? 0xFFF6E2BE : 0xFFFFEFD2;   // strand
 
 		/* Land: gras met ruis, bloesemvlekken, lichter hart bij hoge veldwaarde. */
 		float n = r.fbm(fx / 1.6f + 13f, fy / 1.6f - 7f);
-		int c = mix(0xFFBEE8C6, 0xFFA5DAB3, Math.max(0f, Math.min(1f, (n - 0.35f) * 2.5f)));
+		int c = mix(0xFFBEE8C6, 0xFFA5DAB3, (n - 0.35f) * 2.5f);
 		float bloesem = r.fbm(fx / 2.8f - 31f, fy / 2.8f + 5f);
-		if (bloesem > 0.62f) c = mix(c, 0xFFF7CFE0, Math.min(1f, (bloesem - 0.62f) * 9f));
-		if (v > 1.25f) c = mix(c, 0xFFE2F5DF, 0.45f);
-		if ((hash & 255) < 5 && v > 0.65f) c = 0xFF7FC495;  // donkergroene stip
-		else if ((hash & 511) < 3 && v > 0.65f) c = 0xFFFFF59A;  // gele stip
+		if (bloesem > 0.62f) c = mix(c, 0xFFF7CFE0, (bloesem - 0.62f) * 9f);
+		if (v > HART) c = mix(c, 0xFFE2F5DF, 0.45f);
+		if (v > STIPPEN) {
+			if ((hash & 255) < 5) c = 0xFF7FC495;  // donkergroene stip
+			else if ((hash & 511) < 3) c = 0xFFFFF59A;  // gele stip
+		}
 		return c;
 	}
 
-	/** ARGB-mix: {@code t} 0 = {@code a}, 1 = {@code b}. */
+	/** Kapt {@code t} af op 0..1. */
+	private static float klem(float t) {
+		return Math.max(0f, Math.min(1f, t));
+	}
+
+	/** ARGB-mix: {@code t} 0 = {@code a}, 1 = {@code b}; daarbuiten afgekapt. */
 	static int mix(int a, int b, float t) {
 		// Input alpha is ignored and the result is always opaque. Example: black and white at t =
-		// 0.5 give 0xFF808080.
-		t = Math.max(0f, Math.min(1f, t));
+		// 0.5 give 0xFF808080. Callers may pass any t; it is clamped here.
+		t = klem(t);
 		int ar = a >> 16 & 255, ag = a >> 8 & 255, ab = a & 255;
 		int br = b >> 16 & 255, bg = b >> 8 & 255, bb = b & 255;
 		return 0xFF000000 | Math.round(ar + (br - ar) * t) << 16 | Math.round(ag + (bg - ag) * t) << 8 | Math.round(ab + (bb - ab) * t);
